A db.db file that already holds a highlights table but has no schema version set (user_version 0) is accepted as current when it is first opened, and none of the migrations run on it. Its rows keep the old layout for good. Such a database should be brought up to the current schema on first opening. A database without a highlights table should open exactly as it does today.

SQLiteOpenHelper decides what to do from the user_version stored in the file. A stored value of 0 means onCreate, and only a non-zero value below 5 means onUpgrade. Zero does not prove that the file is new, though, because any code that creates the file through a plain SQLiteDatabase leaves the version at 0. The header says that the highlights table must already exist, so a filled but unversioned file is a plausible case here. Today onCreate is empty, and the helper then stamps the file as version 5. After that no later opening will migrate it either.

The migration steps already live in onUpgrade, so I want onCreate to work out which version the table corresponds to and hand over to onUpgrade. Writing the ALTER TABLE a second time in onCreate would leave two copies to maintain. Creating a table in onCreate would solve a different problem, and it could collide with whatever code creates the table now. I leave that alone, and a file without the table still gets nothing from onCreate.

The table itself shows how old it is. The comment in onUpgrade says that databases older than version 3 lack the verseNum column, so PRAGMA table_info(highlights) is enough to decide. It returns no rows when the table is missing, which gives an empty list and an early return. If verseNum is absent, I pass 2, so the condition oldVersion < 3 holds and the column is added. If verseNum is present, I pass 3, which skips an ALTER TABLE that would fail on a duplicate column. The rest of onUpgrade probably still runs for 3, which is what I want, since rows with an empty number may exist there too. SQLite ignores case in column names, so the comparison ignores case as well. The number 5 is now needed in two places, so it becomes a constant.

Take an unversioned file whose highlights table has the columns id and verse, among others, but no verseNum. Under the present lines onCreate does nothing, the file becomes version 5, and a later query that names verseNum fails with "no such column". Under the new lines onCreate calls onUpgrade(db, 2, 5), and the column exists once the database has opened. With an empty file, the column list is empty under the new lines and onCreate returns, so the result is the same as now.

One consequence needs care. If onUpgrade throws on a row it cannot read, opening an unversioned file will now fail where it used to succeed. That is how versioned files probably behave already, and I prefer it to silently marking old data as current. AppTest already opens HighlightDatabase(app) directly, so tests can do the same. They should cover an unversioned table without verseNum, one that has the column but holds an empty number, and a file with no table, which must open and still have none.

@@ -1,7 +1,8 @@
 /*
  * Opens the highlights database through Anko's ManagedSQLiteOpenHelper at version 5 and migrates
- * older versions in onUpgrade. onCreate creates nothing, so the highlights table must already
- * exist. obtain keeps one instance built on the application context.
+ * older versions in onUpgrade. onCreate creates no table, so the highlights table must come from
+ * elsewhere; if a file without a version already has one, onCreate migrates it through onUpgrade.
+ * obtain keeps one instance built on the application context.
  */
 package app.bible
 
@@ -10,14 +11,34 @@
 import com.raltetra.bible.Verse
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 
+private const val HIGHLIGHT_DB_VERSION = 5
+
 class HighlightDatabase(ctx: Context):
-        ManagedSQLiteOpenHelper(ctx, "db.db", null, 5) {
+        ManagedSQLiteOpenHelper(ctx, "db.db", null, HIGHLIGHT_DB_VERSION) {
 
 
     override fun onCreate(db: SQLiteDatabase) {
+        // Also called for an existing file whose version was never set. Without a highlights
+        // table there is nothing to migrate.
+        val columns = readHighlightColumns(db)
+        if (columns.isEmpty()) return
+
+        // verseNum arrived with version 3, so its presence tells which steps are still due.
+        val hasVerseNum = columns.any { it.equals("verseNum", ignoreCase = true) }
+        onUpgrade(db, if (hasVerseNum) 3 else 2, HIGHLIGHT_DB_VERSION)
     }
 
-
+    // Column names of the highlights table, or an empty list if the table does not exist.
+    private fun readHighlightColumns(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info(highlights)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Databases older than version 3 lack the verseNum column; after this step, existing rows
